Sending chapter statistics gives the game no way to learn how the post went. The request runs on its own thread, and a failure is only printed to the log. A server error, a refused connection or a timeout all look the same to the caller as a success. The end-of-chapter screen cannot confirm that the numbers were saved or offer to try again. I would like an optional way to be told when a post finishes, with the HTTP status when the server answered. It should be delivered on the thread that asked for the post when that thread runs a Looper, so views can be updated directly. Existing callers that just fire and forget must behave exactly as today.

Today sendEstadistica builds a JSON body from the counters on a new anonymous Thread and posts it with a DefaultHttpClient that has only a connection timeout. It then reads the response entity if there is one. Any exception is caught and printed, and the client's connection manager is shut down. The method itself returns as soon as the thread is started. The comment in the catch block says so plainly: a failure is only printed, the caller is not told, and the post is not retried.

That is a real gap for this class's one network job. The end-of-chapter screen calls getPuntuacion to fill its stars and then sendEstadistica. After that it has nothing to go on. If the server answers 500, or the phone is offline and the connection fails within the 10000 ms limit, the screen cannot tell that from a success. Nothing in the present code records the status code at all. The response is only drained through getEntity().getContent().

What I want is an optional notification. When the caller passes a listener, it is told once, after the post is over, whether the server accepted the post and which HTTP status came back. Without a listener, nothing changes. I add a small nested interface with a single method that takes a boolean and an int. The boolean is true when the status is in the 2xx range. The int is the status code, or -1 when no answer arrived. The interface is nested so callers in the same package, such as the statistics screen, can implement it without a new file.

The existing no-argument sendEstadistica stays and simply delegates to a new overload with a null listener. That keeps the one-line call from the screen compiling and behaving as it does now. I considered changing sendEstadistica's return value or making it block until the answer comes. Either would defeat the reason the post runs on its own thread, which the method's own comment gives: the caller is not blocked. A callback is the shape the threading already suggests.

The interesting part is which thread runs the callback. The worker thread already calls Looper.prepare and, at the end, quits its Looper and enters loop. That is leftover plumbing, and nothing is posted to that queue. A listener called on the worker thread could not touch views. So I capture the caller's Looper before the thread starts, through Looper.myLooper(). When there is one, I wrap it in an android.os.Handler and post the notification to it. The screen calls from the UI thread, so the callback lands on the main thread there. When the calling thread has no Looper, there is nowhere to post to, so the listener is called directly on the worker thread. The interface documentation has to say which thread that is, because it differs between the two cases.

I only look up the Looper and create a Handler when a listener is given. With a null listener the code path is exactly what it is now: no Handler is created, and nothing extra happens on the caller's thread. That matters for environments where the calling thread has no Looper, and it keeps the fire-and-forget use free of any new cost.

Inside run, two locals carry the outcome: enviado starts false and codigo starts at -1. Right after client.execute returns a non-null response, and before the entity is read, I take response.getStatusLine().getStatusCode(). I set enviado to whether the code is between 200 and 299. The status is read first on purpose. If reading the entity throws, for example because a response has no entity, the exception is caught and printed as before. The listener still gets the status the server actually sent, rather than a false -1. If execute itself throws, neither local is touched, so the listener sees false and -1. I do not reset enviado in the catch block, for the reason just given.

The notification happens after client.getConnectionManager().shutdown() and before Looper.myLooper().quit(). By then the connection is released, and the listener fires exactly once per post, whichever path the try block took. I move the actual delivery into a small private static helper. It either posts a Runnable to the Handler or calls the listener inline. That keeps the run method readable. The values it captures are final parameters, so the Runnable can use them.

Two examples. Suppose the server answers 200 and the caller passes a listener from the UI thread. Today the response entity is drained and nothing else happens. With the new lines, codigo becomes 200 and enviado becomes true. After shutdown, a Runnable is posted to the main thread's Handler, and the listener receives true and 200 there. Now suppose the host is unreachable. Today client.execute throws, the stack trace is printed, and the caller never knows. With the new lines the same stack trace is printed. Then the listener receives false and -1, on the main thread if it asked from there. A 503 answer gives false and 503.

Several things must stay exactly as they are. The JSON keys and their order do not change, and neither do the URL lookup through the moonbase.stats.url property, the GAMEID value or the connection timeout. The server contract is untouched, and tiempoTranscurrido is still not sent. The request is still executed on the anonymous Thread subclass inside Estadistica. Code that checks the calling stack frame for a class whose name starts with Estadistica$ keeps matching. The new Runnable is also such a class, but it never performs the request. getPuntuacion is not touched, so its rules and results are unchanged.

Some comments become false or incomplete and need mending. The catch comment must now say that a failure is also reported to the listener when one is given. The class header says what sendEstadistica does, so it gains a clause about telling a listener the outcome. The new overload gets a doc comment explaining the null case and the thread the callback runs on. I leave the comment about counters being read later on the new thread as it is, because that remains true.

One edge case is worth stating. Since the counters are still read on the worker thread, the listener's answer refers to whatever values were current when the body was built. It does not necessarily refer to the values at the call. That is today's behaviour, and this change deliberately does not alter it. Another edge case: if the listener throws while running on the worker thread, that exception ends the worker thread before quit is called. The thread was about to end anyway, so nothing is leaked beyond what shutdown already freed.

A test should pin down four things against a local HTTP server reachable through moonbase.stats.url. A 2xx answer yields true and the code. A 5xx answer yields false and the code. A refused connection yields false and -1. The listener is called exactly once in each case. A separate check should confirm that sendEstadistica() with no listener still posts the same body. Where the test harness provides a main Looper, the callback should be observed on that Looper's thread rather than on the worker.

@@ -2,10 +2,11 @@
  * Holds one chapter's play counters, scores them and posts them as JSON on a background thread.
  * Either constructor fills the public counters. getPuntuacion reads capitulo and four counters to
  * compute a score. sendEstadistica reads the fields from its worker thread while building the
- * request body.
+ * request body, and can tell a listener whether the server accepted the post.
  */
 package com.zaldalix.moonbase;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import org.apache.http.HttpResponse;
@@ -24,6 +25,15 @@
          * Sent under the "game" key so the server can tell which game the numbers belong to.
          */
         protected static final String GAMEID = "MOONBASE";
+        /**
+         * Told once when a post has finished. enviado is true when the server answered with a
+         * 2xx status; codigo is the HTTP status received, or -1 when no answer arrived (no
+         * connection, timeout, body that could not be built). Called on the thread that asked
+         * for the post when that thread has a Looper, otherwise on the worker thread.
+         */
+        public interface OnEstadisticaEnviadaListener {
+                void onEstadisticaEnviada(boolean enviado, int codigo);
+        }
     	/**
     	 * Each counter starts at 0; the six action counters are sent as but1 to but6 in the order
     	 * they are declared here.
@@ -83,7 +93,37 @@
     		return res;
     	}
     	
+	    /**
+	     * Hands the outcome to listener: through handler when there is one, so it runs on the
+	     * thread that asked for the post, otherwise straight away on the current thread.
+	     */
+	    private static void avisar(final OnEstadisticaEnviadaListener listener, Handler handler,
+	                    final boolean enviado, final int codigo) {
+	            if (handler == null) {
+	                    listener.onEstadisticaEnviada(enviado, codigo);
+	                    return;
+	            }
+	            handler.post(new Runnable() {
+	                    public void run() {
+	                            listener.onEstadisticaEnviada(enviado, codigo);
+	                    }
+	            });
+	    }
+
 	    protected void sendEstadistica() {
+	            sendEstadistica(null);
+	    }
+
+	    /**
+	     * Same post as sendEstadistica(). When listener is not null it is told once how the post
+	     * ended; when it is null nothing is reported, as with sendEstadistica().
+	     */
+	    protected void sendEstadistica(final OnEstadisticaEnviadaListener listener) {
+	            // The answer goes back to the thread that asks for the post when it runs a
+	            // Looper, so a screen can update its views from the callback.
+	            final Looper looperLlamante = listener != null ? Looper.myLooper() : null;
+	            final Handler handler = looperLlamante != null ? new Handler(looperLlamante) : null;
+
 	            // The network call runs on its own thread so the caller is not blocked while the
 	            // post is made.
 	            Thread t = new Thread() {
@@ -95,6 +135,10 @@
 	                            // set here.
 	                            HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
 	                            HttpResponse response;
+	                            // Outcome handed to the listener; stays false and -1 unless the
+	                            // server answers.
+	                            boolean enviado = false;
+	                            int codigo = -1;
 	                            JSONObject json = new JSONObject();
 
 	                            try {
@@ -124,16 +168,25 @@
 
 	                                    /*Checking response */
 	                                    if (response != null) {               
+	                                            // The status is read first so a failure while
+	                                            // reading the body still reports the answer.
+	                                            codigo = response.getStatusLine().getStatusCode();
+	                                            enviado = codigo >= 200 && codigo < 300;
 	                                            response.getEntity().getContent();
 	                                    }
 
 	                            } catch (Exception e) {
-	                                    // A failure is only printed; the caller is not told and
-	                                    // the post is not retried.
+	                                    // A failure is printed and, when a listener was given,
+	                                    // reported to it below; the post is not retried.
 	                                    e.printStackTrace();
 	                            }
 	                            // Frees the connection and the response left unread.
 	                            client.getConnectionManager().shutdown();
+
+	                            // Tell the listener, if any, once the connection is released.
+	                            if (listener != null) {
+	                                    avisar(listener, handler, enviado, codigo);
+	                            }
 
 	                            // Nothing is posted to this queue: quitting first lets the loop return
 	                            // at once, and the thread end.
